The shot detail feed forgets everything when the activity is recreated, for example after a rotation or when the system reclaims it while the camera or recorder is open. It then rebuilds from the launch values. A channel the user picked in the type selector is lost, the feed jumps back to the article it was first opened on, and a recorded video path waiting for a comment upload is dropped. After recreation the feed should return to the same mode and channel, positioned on the article that was on screen, and it should keep the pending video path.

Today `onCreate` takes `articleId` and `channelId` from the jump model or from the intent extras, and `fromHomeAct` always from the intent. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The screen's own state lives only in fields, and the activity never writes any of it out. That matters because these fields change while the screen is open. When a type is chosen in the picker, `onTypeChosen` sets `fromHomeAct` to false, replaces `channelId` with the chosen channel and clears `articleId`. The user also pages through articles, and `currentPosition` tracks the one on screen.

Here is a concrete case. The screen is opened with `articleId` "A1" and `fromHomeAct` true. The user switches to channel "C5" and scrolls to an article whose id is "B7". Once the activity is recreated, `onCreate` reads the intent again. It gets `fromHomeAct` true and `articleId` "A1", and `loadPage` calls `fetchArticleById` around A1. The user lands back in the original feed at the original article, and the channel choice is gone.

The intended outcome has `fromHomeAct` false, `channelId` "C5" and `articleId` "B7". `loadPage` then calls `fetchArticleContents("B7", "C5", 0)`, and `scrollToArticle` snaps to B7 once that first page arrives. B7 needs to be among the first page's items for that to work. That endpoint already takes an article id and a channel id together, so it probably returns the page that holds the given article. If B7 is not in that page, `scrollToArticle` falls back to position 0, which is still the right channel.

The second piece of state is `videoPath`. A 102 result stores it, and a later 32 result uploads it. The 32 branch reads the field directly, and its comment says nothing happens when no path was stored. If the activity is recreated between those two results, the field is back to "" and the upload silently does nothing. The recorder round trip is exactly the situation in which the system is likely to destroy this activity, so the path belongs in the saved state as well.

The approach is the standard instance state pair. I override `onSaveInstanceState`, call super first so whatever `BaseActivity` saves is kept, and write four values under private key constants: `fromHomeAct`, `channelId`, the id of the visible article and `videoPath`. In `onCreate`, right after the intent and jump model values are read, a non-null bundle is applied over them. The saved values therefore win only on recreation and never on a fresh launch. Each read uses the launch value as its default, so a missing key changes nothing.

I considered saving the whole `articles` list with the page counters and rebuilding the adapter without a request. I am not doing that. `AticleBean` is not known to be parcelable, and the list can be long. The counters `prevPage` and `nextPage` are only meaningful relative to the article the server centred the pages on. Reloading around the visible article gets the same result from one request and reuses `reloadData`, `loadPage` and `scrollToArticle` unchanged.

I also considered keeping `articleId` as the launch article and adding a separate field used only for positioning. That would request pages around the old article and then search them for the visible one. If the user had scrolled a few pages away, the visible article would not be in the first page and the feed would land at index 0. Reusing `articleId` for the visible article makes the server centre the feed on it. It also keeps the `onDestroy` cancel tag, `articleId` or `articleId + "_" + channelId`, in step with the requests actually issued. That tag is probably built from the same arguments inside `ArticleApi`.

Choosing the visible article needs care. `currentPosition` only changes in `onScrolled`. After `scrollToArticle` calls `scrollToPosition`, a scroll callback probably follows once layout runs, but if the state is saved before that, `currentPosition` would still be 0 and would name the wrong article. So `scrollToArticle` will assign `currentPosition = position` itself. That also lets `onPause` and `onDestroy` stop the video at the positioned item instead of item 0.

The helper that picks the id returns the article at `currentPosition` only when that index lies inside `articles`. Otherwise it returns `articleId`. It also falls back to `articleId` when the item has no valid id, which is the case for the empty placeholder built for an empty first page. If the list is empty, for example because the first request failed, the launch or restored `articleId` is saved, and recreation retries the same request.

On the edge cases: `articleId` can be null when the intent lacks the extra. `putString` accepts null, and `getString(key, default)` returns the default for a null value, so a null stays a null and behaves as it does today. The jump model path is overridden by the restore in the same way as the intent path, which is intended because the bundle only exists on recreation. `positioned` starts false in the new instance, so `scrollToArticle` runs on the first page. Pending requests from the old instance are cancelled in its `onDestroy` with the tag matching its own values, before anything is restored.

Two comments become incomplete and need mending. In `onCreate`, the comment claims the intent value always decides the endpoint, and it should mention that a saved state may override it. In the 32 branch, the note on `videoPath` should say the path is also kept across recreation. No caller-facing name changes. `ArticleViewHolder` still starts the activity with the same extras and gets the same first launch.

A test should recreate the activity after a channel switch and check that the first request goes to the channel endpoint with the saved channel and the visible article id, and that the feed settles on that article. A second test should set `videoPath` through a 102 result, recreate, deliver a 32 result and check that an upload is attempted with that path. A third should recreate while the placeholder is showing and confirm the original `articleId` is requested again.

@@ -74,6 +74,15 @@
 @Route(path = "/universal_shot/ShotDetail")
 public class ShotDetailActivity extends BaseActivity implements LoadingView.OnReloadListener {
 
+    /**
+     * Keys under which the feed mode, the channel, the article on screen and the recorded video
+     * path are kept across recreation.
+     */
+    private static final String STATE_FROM_HOME_ACT = "shot_detail_from_home_act";
+    private static final String STATE_CHANNEL_ID = "shot_detail_channel_id";
+    private static final String STATE_ARTICLE_ID = "shot_detail_article_id";
+    private static final String STATE_VIDEO_PATH = "shot_detail_video_path";
+
 
     private ImageView backImage;
 
@@ -198,8 +207,15 @@
             channelId = getIntent().getStringExtra("channelId");
         }
         // Read on every launch with a default of false, so it always replaces the field's initial
-        // true; it decides which endpoint loadPage calls.
+        // true; it decides which endpoint loadPage calls. A saved state may still override it below.
         fromHomeAct = getIntent().getBooleanExtra("fromHomeAct", false);
+
+        // When the activity is recreated, the mode, channel and on-screen article saved by
+        // onSaveInstanceState win over the launch values, so the feed comes back where it was
+        // left instead of at the article it was opened with.
+        if (savedInstanceState != null) {
+            restoreFeedState(savedInstanceState);
+        }
 
         // Order matters: initViews finds recyclerView, initRecyclerView then creates articles and
         // wrapperAdapter, and reloadData needs both.
@@ -618,6 +634,8 @@
             }
         }
         recyclerView.scrollToPosition(position);
+        // Recorded right away so a state save before any scroll event still names this article.
+        currentPosition = position;
 
         AticleBean aticleBean = articles.get(position);
         loadCommentCount(aticleBean);
@@ -762,7 +780,8 @@
             @Override
             public void onTypeChosen(ReadilyShootTypeBean bean) {
                 if (CheckUtil.isNotNull(bean)) {
-                    // From here on, loadPage and onDestroy use the channel request and its tag.
+                    // From here on, loadPage and onDestroy use the channel request and its tag,
+                    // and onSaveInstanceState keeps this channel for a recreated activity.
                     fromHomeAct = false;
                     channelId = bean.getChannel_id();
                     articleId = "";
@@ -916,8 +935,9 @@
                         break;
 
                     case 32:
-                        // Uses the videoPath field stored by an earlier 102 result; nothing
-                        // happens if none was stored.
+                        // Uses the videoPath field stored by an earlier 102 result, which is also
+                        // kept across recreation of the activity; nothing happens if none was
+                        // stored.
                         if (CheckUtil.isValidString(videoPath)) {
                             if (CheckUtil.isNotNull(commentEditPopup)) {
                                 commentEditPopup.uploadImage(videoPath);
@@ -959,6 +979,45 @@
         }
     }
 
+    /**
+     * Saves what is needed to rebuild the feed after recreation: the request mode, the channel,
+     * the article currently on screen (or the launch article when none is shown yet) and the
+     * video path kept for a later comment upload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_HOME_ACT, fromHomeAct);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_ARTICLE_ID, getVisibleArticleId());
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key keeps the value taken from the
+     * launch.
+     */
+    private void restoreFeedState(Bundle state) {
+        fromHomeAct = state.getBoolean(STATE_FROM_HOME_ACT, fromHomeAct);
+        channelId = state.getString(STATE_CHANNEL_ID, channelId);
+        articleId = state.getString(STATE_ARTICLE_ID, articleId);
+        videoPath = state.getString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Returns the id of the article at currentPosition, falling back to articleId when the
+     * position is outside the list or the item, such as the empty placeholder, has no id.
+     */
+    private String getVisibleArticleId() {
+        if (CheckUtil.isNotNull(articles) && currentPosition >= 0 && currentPosition < articles.size()) {
+            String visibleId = articles.get(currentPosition).getArticle_id();
+            if (CheckUtil.isValidString(visibleId)) {
+                return visibleId;
+            }
+        }
+        return articleId;
+    }
+
     @Override
     public void onReload() {
         // Retry from the loading view restarts the whole feed.
